The test for `toModel` checks one screen only: bounds at 1920, 0 with a scale of 2.0 by 1.5. A conversion that mishandled a negative origin, an unscaled screen or a default transform with a translation would still pass, although ordinary multi-monitor setups have such screens. Please cover a screen left of and above the primary one, a translated default transform, and a two-screen layout where each screen keeps its own values. When a conversion is wrong, the failure should name the screen and report every wrong value, not just the first. Keep the existing case.

The present test builds one anonymous `GraphicsConfiguration`, passes it to `toModel` and compares the bounds and the two scale factors. The bounds are fixed inside `getBounds` as `Rectangle(1920, 0, 1280, 800)`, and the transform is fixed inside `getDefaultTransform` as a scale of 2.0 by 1.5. Any second screen would need a second copy of the whole anonymous object, including the borrowed device and color models. That is probably why there is only one case.

One case is thin for this conversion. The comments say that `toModel` copies the bounds field by field and takes `scaleX` and `scaleY` from the default transform. The chosen input separates the two axes well, because 2.0 and 1.5 differ. It does not test the sign of the origin, because x is 1920 and y is 0. It also says nothing about a transform that carries more than a scale, or about a second screen converted after the first one.

A negative origin is the most important gap. In AWT the primary screen usually starts at 0, 0, so a monitor to its left or above it has negative coordinates. Suppose `toModel` clamped the origin at zero. The present input 1920, 0 would still come out as 1920, 0, and the test would pass. With an origin of -1280, -200 the same fault would give 0, 0, which is not equal to `LxRect(-1280, -200, 1280, 800)`, so the new case would fail.

The translated transform closes a different gap. `AffineTransform(2.0, 0.0, 0.0, 1.5, 1920.0, 40.0)` has a `scaleX` of 2.0 and a `scaleY` of 1.5, plus a translation of 1920.0 and 40.0. The scale in the model must still be 2.0 and 1.5, and bounds of 0, 0, 1280, 800 must stay as they are. If the conversion applied the translation to the bounds, the origin would move to at least a nonzero value and the comparison would fail. The present transform comes from `getScaleInstance`, so its translation is zero and such a fault cannot show.

The third new case is a layout of two screens: an unscaled primary one at 0, 0 with 1920 by 1080, and a second one at 1920, 0 with a scale of 2.0 on both axes. I convert the primary screen, then the second, then the primary again. The primary must give 1.0 and 1.0 both times. If the values of the second screen leaked into a later conversion, the third check would see 2.0 instead of 1.0. The identity transform also brings in the ordinary unscaled screen, which the present test leaves out.

To make these cases cheap, I turn the anonymous object into the result of a small builder, `screen`, which takes the area and the default transform. The object stays anonymous, and the 1x1 image still supplies the device and color models. I considered a parameterized test, but that needs the separate JUnit params artifact, and I would have to check that the module depends on it. Plain test methods with descriptive names also match the style of the present test.

The present getters create a new `Rectangle` and a new `AffineTransform` on every call. If the builder simply returned its parameters, all callers would share one mutable object. I therefore copy in both getters with `Rectangle(area)` and `AffineTransform(transform)`, which keeps the fresh-object behaviour. The parameters are called `area` and `transform` rather than `bounds` and `defaultTransform`, because those names would be easy to confuse with the properties Kotlin derives from the getters of `GraphicsConfiguration`.

The comparison itself also needs work. Three `assertEquals` calls in a row stop at the first failure, so a wrong rectangle hides whether the scale is wrong too. In a layout it would also be unclear which screen failed. I put the comparison into one helper, `assertSent`, which uses `assertAll` with the screen's name as its heading. All three values are then always compared. `assertAll` comes from the same JUnit Kotlin package as `assertThrows`, so it only needs an import.

The existing case keeps its name and its exact expectations: `LxRect(1920, 0, 1280, 800)`, 2.0 and 1.5. The scale values in the new cases are 1.0, 1.25, 1.5 and 2.0, all of which a double represents exactly, so comparing without a tolerance is as sound as it is now. The comment with the concrete numbers inside the object has to go, because the numbers now belong to the individual tests. The description at the top of the file should mention layouts as well as the conversion itself.

These cases pin down the behaviour that the comments already claim for `toModel`, and they ask nothing new of production code. If one of them fails, the conversion departs from that description and should be looked at, rather than the expectation being relaxed. I leave out rotated or sheared transforms, because what the scale should mean there is a separate decision that nothing in this test settles.

@@ -2,7 +2,8 @@
  * Covers three pieces of the Lux frontend, under a fresh application per test. The first is the
  * LuxClientService application service and the wire statistics it holds. The second is the failure
  * of a LuxFrontendPanel built for a backend panel model, and of loading AreaPainter. The third is
- * toModel, which turns a GraphicsConfiguration into the LxGraphicsConfiguration the backend gets.
+ * toModel, which turns a GraphicsConfiguration into the LxGraphicsConfiguration the backend gets,
+ * for a single screen and for screens beside, left of and above the primary one.
  */
 package com.jetbrains.thinclient.lux
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class LuxFrontendTest {
@@ -36,6 +38,18 @@
 
   @AfterEach
   fun exit() = ApplicationManager.getApplication().exit(true, true, false)
+
+  // Checks what toModel makes of one screen. All three values are compared even when an earlier one
+  // is wrong, and the name says which screen they belong to.
+  private fun assertSent(name: String, gc: GraphicsConfiguration, bounds: LxRect, scaleX: Double, scaleY: Double) {
+    val model = toModel(gc)
+    assertAll(
+      name,
+      { assertEquals(bounds, model.bounds) },
+      { assertEquals(scaleX, model.scaleX) },
+      { assertEquals(scaleY, model.scaleY) }
+    )
+  }
 
   @Test
   fun `the client service is registered and keeps one wire statistics record per entity`() {
@@ -68,26 +82,49 @@
     }
   }
 
-  @Test
-  fun `a graphics configuration goes to the backend with its bounds and scale`() {
-    // A 1x1 image's graphics gives a real configuration to borrow the device and color models
-    // from; toModel reads only the bounds and the default transform.
+  // Builds the configuration of one screen. A 1x1 image's graphics gives a real configuration to
+  // borrow the device and color models from; toModel reads only the bounds and the default transform.
+  private fun screen(area: Rectangle, transform: AffineTransform): GraphicsConfiguration {
     val image = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().deviceConfiguration
-    val gc = object : GraphicsConfiguration() {
+    return object : GraphicsConfiguration() {
       override fun getDevice() = image.device
       override fun getColorModel() = image.colorModel
       override fun getColorModel(transparency: Int) = image.getColorModel(transparency)
-      // toModel copies scaleX and scaleY of this transform, so a scale of 2.0 by 1.5 must come out
-      // as 2.0 and 1.5.
-      override fun getDefaultTransform() = AffineTransform.getScaleInstance(2.0, 1.5)
+      // The transform and the bounds are mutable, so each call hands out a fresh copy.
+      override fun getDefaultTransform() = AffineTransform(transform)
       override fun getNormalizingTransform() = AffineTransform()
-      // x=1920, y=0, width 1280, height 800 are copied field by field into LxRect, which the
-      // assertion below compares by equals.
-      override fun getBounds() = Rectangle(1920, 0, 1280, 800)
+      override fun getBounds() = Rectangle(area)
     }
-    val model = toModel(gc)
-    assertEquals(LxRect(1920, 0, 1280, 800), model.bounds)
-    assertEquals(2.0, model.scaleX)
-    assertEquals(1.5, model.scaleY)
+  }
+
+  @Test
+  fun `a graphics configuration goes to the backend with its bounds and scale`() {
+    // The bounds are copied field by field into LxRect, which is compared by equals. The scale
+    // differs between the axes, so swapped axes would be noticed.
+    val gc = screen(Rectangle(1920, 0, 1280, 800), AffineTransform.getScaleInstance(2.0, 1.5))
+    assertSent("scaled screen", gc, LxRect(1920, 0, 1280, 800), 2.0, 1.5)
+  }
+
+  @Test
+  fun `a screen left of and above the primary one keeps its negative origin`() {
+    val gc = screen(Rectangle(-1280, -200, 1280, 800), AffineTransform.getScaleInstance(1.25, 1.25))
+    assertSent("upper left screen", gc, LxRect(-1280, -200, 1280, 800), 1.25, 1.25)
+  }
+
+  @Test
+  fun `a translation in the default transform changes neither the bounds nor the scale`() {
+    // Scale 2.0 by 1.5, no shear, translation 1920.0 by 40.0.
+    val gc = screen(Rectangle(0, 0, 1280, 800), AffineTransform(2.0, 0.0, 0.0, 1.5, 1920.0, 40.0))
+    assertSent("translated screen", gc, LxRect(0, 0, 1280, 800), 2.0, 1.5)
+  }
+
+  @Test
+  fun `each screen of a layout keeps its own bounds and scale`() {
+    val primary = screen(Rectangle(0, 0, 1920, 1080), AffineTransform())
+    val second = screen(Rectangle(1920, 0, 1280, 800), AffineTransform.getScaleInstance(2.0, 2.0))
+    assertSent("primary screen", primary, LxRect(0, 0, 1920, 1080), 1.0, 1.0)
+    assertSent("second screen", second, LxRect(1920, 0, 1280, 800), 2.0, 2.0)
+    // Nothing of the second screen may remain when the primary one is converted again.
+    assertSent("primary screen again", primary, LxRect(0, 0, 1920, 1080), 1.0, 1.0)
   }
 }
